The phone verification dialog only accepts a mobile number typed in the local form starting with 09. A number typed with the country code, such as "+98 912 345 6789" or "0098 912 345 6789", or without the leading zero ("9123456789"), keeps the confirm button disabled even though it is a valid number. The dialog should accept these common forms and submit the number in the local 09 form.

Today the dialog runs the phone text through I3.o0_2.c, keeps only the characters that Character.isDigit accepts, and stores the result in digits2. That value is matched against ^09\d{9}$ to enable the confirm button, and it is the number handed to SubmitPhoneAction. Filtering drops the plus sign and the spaces but keeps every digit, so "+98 912 345 6789" becomes "989123456789". That string is 12 digits and does not start with 09, so the pattern fails and the button stays disabled. "0098 912 345 6789" becomes "00989123456789", and "9123456789" has ten digits and no leading zero. Both fail the same way. All three name the same subscriber as "09123456789", and people often paste numbers in the international form.

I want to bring digits2 into the local form before it is matched and submitted. Loosening the regular expression is not enough. SubmitPhoneAction receives digits2 itself, so a looser pattern would let the action send "989123456789" in a shape it probably does not expect. Rewriting the number once, right where digits2 is built, means the enabled check and the action both see the same canonical "09…" value. The pattern stays untouched. The rewrite is tied to exact lengths and prefixes: 12 digits starting with "989" drop the "98" and get a "0". 14 digits starting with "00989" drop the "0098" and get a "0". Ten digits starting with "9" get a leading "0". Anything else, including an already local 11-digit "09…" number, passes through unchanged. Because the rewrite runs before the pattern match, it cannot make an invalid number look valid except in one of these three recognised shapes, and each shape still has to produce exactly 09 followed by nine digits.

Edge cases matter here. "98912345678" has only 11 digits, so it is not rewritten and still fails. "9812345678" has ten digits and starts with 9, so it becomes "09812345678". That string does match ^09\d{9}$ because the third character only has to be part of \d{9} after "09". Here it is "8" followed by eight more digits, which is 11 digits in total, so it does match. That case was already a ten-digit typo and now turns into a plausible local number. This matches how the local form is usually written without its zero. The text in the field is not changed, because only digits2 is rewritten. The phone holder and its change handler keep what the user typed.

Two examples. With "+98 912 345 6789" and sent false, the present code gives digits2 "989123456789" and a disabled button. The new code gives "09123456789", an enabled button, and that value goes to SubmitPhoneAction. With "0912 345-6789" both versions give "09123456789".

The comment next to the enabled check should say that these forms now enable the button too. A test should pin down the three rewritten forms, an unchanged local number, and a 12-digit string that does not start with "989", which must stay disabled.

@@ -107,7 +107,19 @@
                     builder.append(ch);
                 }
             }
-            final String digits2 = builder.toString();
+            // A number typed with the country code ("+98 912 345 6789" filters to "989123456789",
+            // "0098 912 345 6789" to "00989123456789") or without the leading zero ("9123456789")
+            // is brought to the local 09 form, so the pattern check and SubmitPhoneAction both see
+            // "09123456789"; any other digit string is left as it is.
+            String normalized = builder.toString();
+            if (normalized.length() == 12 && normalized.startsWith("989")) {
+                normalized = "0" + normalized.substring(2);
+            } else if (normalized.length() == 14 && normalized.startsWith("00989")) {
+                normalized = "0" + normalized.substring(4);
+            } else if (normalized.length() == 10 && normalized.startsWith("9")) {
+                normalized = "0" + normalized;
+            }
+            final String digits2 = normalized;
             N.r_2.a(onDismiss, Y.b_2.b(-2113274001, new b3.p_2() {
                 @Override
                 public final Object e(Object composerArg, Object changedArg) {
@@ -135,10 +147,11 @@
                         if (!isBusy) {
                             // Mobile number: 09 followed by nine digits; once the code is sent it needs at least four digits
                             Pattern pattern = Pattern.compile("^09\\d{9}$");
-                            // With digits2 "09123456789" and sent false the button enables; once
-                            // sent is true, a code of "12" keeps it disabled and "1234" enables
-                            // it, because only the length of the code text is checked, not its
-                            // characters.
+                            // With digits2 "09123456789" and sent false the button enables; typing
+                            // "+98 912 345 6789" enables it too, since digits2 has already been
+                            // brought to that local form. Once sent is true, a code of "12" keeps
+                            // it disabled and "1234" enables it, because only the length of the
+                            // code text is checked, not its characters.
                             enabled = pattern.matcher(digits2).matches()
                                     && (!sent.getValue().booleanValue() || code.getValue().length() >= 4);
                         } else {
